Two checks in the CloudS3 tests can pass without testing what they claim. The cut-off download test never confirms that the object body was actually requested, so a download that gives up earlier would still pass. It also looks only at the final graph path, and a leftover temporary file would go unnoticed. The cause-chain depth check hides an IOException at the 21st link and expects false, but nothing shows that exception would count as structural at any depth, and the 20th link is never tested. Each of these tests should fail if the behaviour it describes breaks.

The download test starts a socket server that answers every request with a 200, a Content-Length of 100, an ETag and a Last-Modified header. Only for a GET does it write ten body bytes before closing the connection. The test then asserts that `downloadDotFile` returns false and that `toLocalDotFilePath()` does not exist. Both assertions would also hold if the download failed before ever sending a GET, for example if the metadata step or the client setup went wrong. A failing download is exactly what the test expects, so it cannot tell a cut-off body apart from a download that never started. That gap is the real weakness here.

To close it, the server has to report what it served. I pass an `AtomicInteger` into `serveCutOffObjects` and increment it whenever the request line starts with "GET". The increment happens before the response headers are written, so the count is updated before the client can read anything. Back on the test thread, after `downloadDotFile` returns, I assert that the count is above zero. I prefer `> 0` to `== 1` because the S3 client may retry a failed read, and the test should not depend on its retry policy. An `AtomicInteger` fits better than a plain field because the value is written on the server thread and read on the test thread.

The second gap in the same test is where it looks for leftovers. The header comment promises that a cut-off download "leaves no local file". The assertion only checks the final path, though, and a download that streams into a temporary sibling and renames it afterwards could leave that sibling behind. I walk `dir` with `Files.walk` inside a try-with-resources and assert that no regular file is left. Directories are ignored, because creating the parent folder of the graph before the body arrives is harmless. The walk needs `java.util.stream.Stream` as a new import, next to `AtomicInteger`.

The cause-chain test has a similar flaw. It builds an `IOException("21 links down")`, wraps it in twenty `RuntimeException`s, and expects false. The assertion says nothing unless that exception would be structural if it were found. The only IO case the test shows to be structural is a `ConnectException`. A bare IOException is never checked on its own, and it may well be classed as non-structural. If it is, the false result comes from the type of the exception and not from the depth limit, so the assertion would pass even with no limit at all. There is also no check on the near side of the limit, so a walk that stopped after five links would pass as well.

I therefore put a `ConnectException` at the bottom, which the test already shows is structural at the top level. With 19 wrappers it sits at link 20 and the result must be true. With 20 wrappers it sits at link 21 and the result must be false. Together the two cases fix the limit at exactly 20, in line with the test's own comment that the first 20 links count. Today, wrapping an IOException 20 times gives false, and that result cannot be told apart from "IOException is never structural". After the change, wrapping a ConnectException 19 times gives true and wrapping it 20 times gives false, so only the depth decides the outcome.

Building these chains twice with inline loops would repeat the same code, so I add a small private `wrap(Throwable, int)` helper next to `cloudStorage`. It wraps the given throwable in the requested number of `RuntimeException`s. The cycle case below stays as it is, because it already checks termination and its false result does not depend on the depth.

A few side effects need checking. `serveCutOffObjects` gains a parameter, but it is private and has only one call site, the lambda, which I update at the same time. The javadoc gets a sentence about the counter. The `IOException` import stays, because the catch block and the wrapped-answer case still use it. The comment above the deep-chain case changes to explain why a refused connection sits at the bottom.

No assertion is loosened. The existing ones on the return value, the final path and the 21-link case all remain, and the 21-link case is now stricter. The new assertions only add ways for the tests to fail when the download never reads the body, when it leaves a partial file, or when the cause walk stops early or runs past its limit.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.ProviderException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,7 +95,10 @@
         // Port 0 on the loopback address with a backlog of 50; the try-with-resources closes the
         // socket, which ends the server thread.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread s3 = new Thread(() -> serveCutOffObjects(server));
+            // Counts the GET requests answered, so the test can tell that the cut-off body was
+            // really requested rather than the download giving up before asking for it.
+            AtomicInteger gets = new AtomicInteger();
+            Thread s3 = new Thread(() -> serveCutOffObjects(server, gets));
             // A daemon thread, so its accept loop cannot keep the JVM alive.
             s3.setDaemon(true);
             s3.start();
@@ -109,15 +114,21 @@
             // The response promises 100 bytes but sends 10 before the connection closes, so the
             // read fails; downloadDotFile returns false and must leave no partial file behind.
             assertFalse(cloudS3.downloadDotFile(dotFileInfo));
+            assertTrue(gets.get() > 0, "the object body was never requested");
             assertFalse(Files.exists(dotFileInfo.toLocalDotFilePath()));
+            // No temporary or partial file may remain anywhere under dir either; directories are
+            // allowed.
+            try (Stream<Path> files = Files.walk(dir)) {
+                assertEquals(0, files.filter(Files::isRegularFile).count());
+            }
         }
     }
 
     /**
      * An S3 endpoint on which every object exists with 100 bytes, but whose connection drops after
-     * the first ten bytes of a GET.
+     * the first ten bytes of a GET. Each GET is counted in gets before its response is written.
      */
-    private static void serveCutOffObjects(ServerSocket server) {
+    private static void serveCutOffObjects(ServerSocket server, AtomicInteger gets) {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -127,6 +138,10 @@
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     // headers are not needed
                 }
+                boolean get = requestLine != null && requestLine.startsWith("GET");
+                if (get) {
+                    gets.incrementAndGet();
+                }
                 OutputStream out = socket.getOutputStream();
                 // Every request, HEAD or GET, gets a 200 with a length, an ETag and a
                 // Last-Modified, so a metadata lookup finds an object.
@@ -134,7 +149,7 @@
                         + "Last-Modified: Sun, 13 Dec 2026 06:00:00 GMT\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 // Only a GET gets body bytes, 10 of them; closing the socket at the end of the try
                 // cuts the rest.
-                if (requestLine != null && requestLine.startsWith("GET")) {
+                if (get) {
                     out.write("digraph G ".getBytes(StandardCharsets.UTF_8));
                 }
                 out.flush();
@@ -160,19 +175,27 @@
         assertFalse(CloudS3.isStructuralFailure(new IOException("wrapped", answered)));
         assertFalse(CloudS3.isStructuralFailure(new IllegalStateException("not an access failure")));
 
-        // Only the first 20 links of the cause chain count, so a cycle ends too.
-        Throwable deep = new IOException("21 links down");
-        // Twenty wrappers put the IOException at the 21st link, past those examined, so the result
-        // is false.
-        for (int i = 0; i < 20; i++) {
-            deep = new RuntimeException(deep);
-        }
-        assertFalse(CloudS3.isStructuralFailure(deep));
+        // Only the first 20 links of the cause chain count, so a cycle ends too. A refused
+        // connection sits at the bottom because it is structural on its own, so only its depth
+        // decides the result.
+        // Nineteen wrappers put it at the 20th link, the last one examined, so it is found.
+        assertTrue(CloudS3.isStructuralFailure(wrap(new ConnectException("20 links down"), 19)));
+        // Twenty wrappers put it at the 21st link, past those examined, so the result is false.
+        assertFalse(CloudS3.isStructuralFailure(wrap(new ConnectException("21 links down"), 20)));
         RuntimeException first = new RuntimeException();
         // first and its cause point at each other, a two-link cycle; the walk must still end, here
         // with false.
         first.initCause(new RuntimeException(first));
         assertFalse(CloudS3.isStructuralFailure(first));
+    }
+
+    /** Wraps bottom in the given number of RuntimeExceptions, each the cause of the next. */
+    private static Throwable wrap(Throwable bottom, int wrappers) {
+        Throwable wrapped = bottom;
+        for (int i = 0; i < wrappers; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        return wrapped;
     }
 
     private static CloudS3 cloudStorage(String serviceUrl) {
